The shared recognizer constants are bare values, and the rules that go with them sit only in comments. The wallet token has two key spellings and every lookup has to remember both. Status strings must match exactly, and each reader has to know the three valid ones. Photo selection has a mode and a nine-photo cap that nothing enforces together. Result handlers have to list the three request codes by hand.

The constants class should answer these questions itself, so that every caller applies the same rule and a changed value is picked up in one place.

Today the class holds only constants plus the changeQuickRedirect slot and a static block that calls Paladin.record. Several comments describe rules that callers must follow. The token comment says code looking up the token may need to check both mwalletTokenKey and mwalletTokenAltKey. The status comment says the exact text of successValue, failValue and cancelValue matters. The mode comment notes that singleMode and multiMode are 1 and 2. The request-code comment says 11, 12 and 10 must stay distinct so a result can be matched to its request. None of these rules exists as code, so each reader re-derives it.

This is awkward for a second reason, which the class javadoc already points out. Primitive and String constants are inlined into the reading classes. A caller that compares against cancelValue or tests requestCode == requestCodeTwo carries its own copy of the value. It keeps the old value until it is recompiled. If the comparison lives in a static method of this class, callers that use the method follow a changed value as soon as this class is rebuilt. I extend the javadoc with that sentence, because it is the practical reason to prefer the helpers.

For the token I add findWalletToken, taking a Map<String, ?>. A map is the neutral shape for handler parameters and parsed extras, and it needs only java.util.Map, so I add one import. The method reads mwalletTokenKey first and falls back to mwalletTokenAltKey. A value counts only if it is a non-empty String. The camel-case key wins when both are set, and I note that in the doc so the precedence is a stated rule. A null map returns null instead of throwing, which keeps the method safe to call straight on optional params.

Example: params holding only "mwallet_token" mapped to "abc". A lookup that reads only mwalletTokenKey gets null. findWalletToken returns "abc". With "mwalletToken" set to "x" and "mwallet_token" set to "y", it returns "x". If "mwalletToken" maps to an empty string and "mwallet_token" to "y", the first value is rejected as empty and the fallback gives "y". A non-String value such as an Integer under either key is skipped, not converted, because quietly turning a number into a token would hide a caller bug.

The non-empty test lives in a small private helper, nonEmptyString. It is not a field, so the file-level remark that every field apart from changeQuickRedirect is a compile-time constant stays true. Being private, it adds nothing to the public surface. I put it just above the static block so the public helpers stay next to the constants they describe.

For status I add isKnownStatus and isSuccessStatus. Both call equals on the constant, so a null status gives false, not an exception. I keep the comparison exact and case-sensitive on purpose, because the existing comment says the exact text matters. Ignoring case here would accept values that other readers still reject. So isKnownStatus("Success") is false, as is isKnownStatus(" fail"), while isKnownStatus("cancel") is true. I reword the status comment to name the two helpers as the exact comparisons.

For photo selection, isValidPhotoMode returns true only for singleMode or multiMode. The more useful piece is resolveMaxSelectNum, which gives the value a caller should put under maxSelectNumKey. In singleMode it returns 1 whatever was requested. In multiMode it clamps the request into 1..maxPhotoCount. For any other mode it returns 0.

Examples: resolveMaxSelectNum(multiMode, 20) gives 9, (multiMode, 0) gives 1, (multiMode, 4) gives 4, (singleMode, 5) gives 1, and (3, 4) gives 0. I chose 0 for an unknown mode instead of throwing because it is a natural "nothing selectable" count. A caller that cares can check isValidPhotoMode first. I add a short javadoc on maxPhotoCount saying the helper never returns more than it. That keeps the link visible from the constant's side.

I also thought about gathering everything into a new nested helper class or into ValueFlags. ValueFlags only names 0 and 1, and callers may rely on it as it is. A separate class would split rules from the constants they guard. Keeping each helper beside its constants is the smallest arrangement that still reads as one feature.

For request codes, isRecognizerRequestCode returns true for requestCodeOne, requestCodeTwo or requestCodeThree, so 10, 11 and 12 are true and 13 or 0 are false. The existing comment about keeping the three codes distinct stays accurate. The helper just spares an onActivityResult from listing them again.

Nothing existing changes. No constant's name, type or value moves, ValueFlags is untouched, and the class stays public final with its implicit constructor. Anything compiled against the constants today still compiles and reads the same values. The new methods are additions, so no caller sees a different result unless it starts calling them.

Edge cases worth a test: findWalletToken with a null map, an empty map, both keys set, only the alternate key set, an empty primary value, and a non-String value. isKnownStatus with null, each of the three exact strings, and a case-shifted string. resolveMaxSelectNum at the bounds, that is requested 0, 1, 9, 10, a negative number, and an unknown mode. isRecognizerRequestCode for all three codes plus neighbours such as 9 and 13.

A test should pin the precedence of mwalletTokenKey over mwalletTokenAltKey, because swapping them would silently change which token wins. It should also pin that single mode ignores the requested count, since a caller passing 9 in single mode must still get 1. Finally, the statics live in a class that also carries the changeQuickRedirect slot, so any patching setup probably treats these methods like any other static method here. That still has to be checked with whatever build step handles that slot, but nothing in the new code depends on it.

@@ -9,9 +9,12 @@
 import com.meituan.android.paladin.Paladin;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Map;
+
 /**
  * Primitive and String constants here are inlined into the classes that read them, so after
- * changing a value every user must be recompiled.
+ * changing a value every user must be recompiled. The static helpers read the constants inside
+ * this class, so callers that go through them follow a changed value once this class is rebuilt.
  */
 public final class RecognizerConstants {
 
@@ -28,10 +31,26 @@
     public static final String needHandIdPhotoKey = "needHandIdPhoto";
     public static final String debugEnvKey = "debugEnv";
     /**
-     * Two spellings of the wallet token key; code looking up the token may need to check both.
+     * Two spellings of the wallet token key; findWalletToken checks both, preferring
+     * mwalletTokenKey.
      */
     public static final String mwalletTokenKey = "mwalletToken";
     public static final String mwalletTokenAltKey = "mwallet_token";
+
+    /**
+     * Returns the wallet token under either spelling of its key, or null when neither key holds
+     * a non-empty string. The mwalletTokenKey value wins when both are present.
+     */
+    public static String findWalletToken(Map<String, ?> params) {
+        if (params == null) {
+            return null;
+        }
+        String token = nonEmptyString(params.get(mwalletTokenKey));
+        if (token != null) {
+            return token;
+        }
+        return nonEmptyString(params.get(mwalletTokenAltKey));
+    }
     public static final String mediaChangeAction = "com.meituan.fd.xiaodai.photo.media_change_action";
     public static final String frontUrlKey = "frontUrl";
     public static final String backUrlKey = "backUrl";
@@ -43,11 +62,23 @@
     public static final String statusKey = "status";
     /**
      * The three status strings are meant to sit alongside statusKey; the exact text matters to
-     * anything comparing against it.
+     * anything comparing against it. isKnownStatus and isSuccessStatus compare against it exactly.
      */
     public static final String successValue = "success";
     public static final String failValue = "fail";
     public static final String cancelValue = "cancel";
+
+    /**
+     * True only for the exact text of successValue, failValue or cancelValue. Case and
+     * surrounding spaces are not ignored, and null gives false.
+     */
+    public static boolean isKnownStatus(String status) {
+        return successValue.equals(status) || failValue.equals(status) || cancelValue.equals(status);
+    }
+
+    public static boolean isSuccessStatus(String status) {
+        return successValue.equals(status);
+    }
     public static final String urlKey = "url";
     public static final String dataKey = "data";
     public static final String resultKey = "result";
@@ -77,6 +108,9 @@
     public static final String verifiedOcrBiz = "paybiz_verified_ocr";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final String verifyRecogniseOcrBiz = "paybiz_verify_recognise_ocr";
+    /**
+     * Upper bound for multi-mode selection; resolveMaxSelectNum never returns more than this.
+     */
     public static final int maxPhotoCount = 9;
 
     /**
@@ -99,6 +133,24 @@
     public static final int singleMode = 1;
     public static final int multiMode = 2;
 
+    public static boolean isValidPhotoMode(int mode) {
+        return mode == singleMode || mode == multiMode;
+    }
+
+    /**
+     * Value to pass under maxSelectNumKey for the given mode: 1 in singleMode, the requested count
+     * kept within 1..maxPhotoCount in multiMode, and 0 for any other mode.
+     */
+    public static int resolveMaxSelectNum(int mode, int requested) {
+        if (mode == singleMode) {
+            return 1;
+        }
+        if (mode != multiMode) {
+            return 0;
+        }
+        return Math.max(1, Math.min(requested, maxPhotoCount));
+    }
+
     public static final String itemKey = "item";
     public static final String methodKey = "method";
     public static final String buttonIdKey = "button_id";
@@ -111,6 +163,15 @@
     public static final int requestCodeTwo = 12;
     public static final int requestCodeThree = 10;
 
+    /**
+     * True when a request code handed back with a result belongs to one of the three requests
+     * above.
+     */
+    public static boolean isRecognizerRequestCode(int requestCode) {
+        return requestCode == requestCodeOne || requestCode == requestCodeTwo
+                || requestCode == requestCodeThree;
+    }
+
 
     /**
      * Same text as OcrSessionConfig.bizIdKey; customIdKey differs from
@@ -121,6 +182,13 @@
     public static final String commonColorKey = "commonColor";
     public static final String textColorKey = "textColor";
 
+    private static String nonEmptyString(Object value) {
+        if (value instanceof String && !((String) value).isEmpty()) {
+            return (String) value;
+        }
+        return null;
+    }
+
     static {
         Paladin.record(-4335831402254551447L);
     }
